The OnlyReadActivity tests repeat the same low-level steps in several places, and that clutters the scenarios they describe. Writing an article into Documents takes a lookup, a folder creation and a byte conversion. Typing into the editor is spelled out with a cast each time. Opening a list dialog and picking an item, or long-clicking and waiting for the dialog, are written out by hand. A file under Documents is read through a nested lookup. The tests should read as the user steps they describe, with the plumbing in one place. Every check they make today must stay as strict as it is.

The test class already hides the idling that follows a click inside `click(int id)` and hides the cast for reading a label inside `text(int id)`. The rest of the plumbing is still written inline in each test. For the first article it calls `documents(...)`, then `assertTrue(article.getParentFile().mkdirs())`, then `Files.write(article.toPath(), "line one".getBytes("UTF-8"))`. The second file repeats the same `Files.write(...getBytes("UTF-8"))` shape. Setting the editor text is written twice as `((TextView) activity.findViewById(R.id.read_edit)).setText(...)`. The long click on the title is a bare `performLongClick()` followed by `idle(0)`. The final read of the saved poem nests `read(documents(...))`.

None of this is wrong. The cost is that each scenario mixes what the user does with how Robolectric and the file system are driven. The next test of this activity would probably copy the same lines again. If one of those details changes, such as the charset or how long to idle after a long click, it would have to be found and changed in several places.

I want a small set of private helpers next to `click` and `text`, each named after a user-level action. `view(int id)` returns `activity.findViewById(id)`. `click` and `text` switch to it, so the lookup is written once. `longClick(int id)` performs the long click and idles with 0, matching what the second test does today. `type(int id, String value)` does the cast and `setText`. `pick(int id, int index)` clicks the view and then calls `choose(index)`. `write(String path, String content)` creates the article under Documents and returns its `File`. A `read(String path)` overload resolves the path through `documents` and delegates to the existing `read(File)`.

The part that needs care is the folder check. The first test asserts that `mkdirs()` returns true for `Stacks/Novel`, which proves the folder did not exist and was created. A helper that always called `mkdirs()` would fail on the second write, because `mkdirs()` returns false when the folder already exists. A helper that ignored the result would weaken the check. The helper therefore asserts `mkdirs()` only when the parent is not yet a directory. For `Stacks/Novel/Chapter.txt` the folder is missing, so the assertion runs exactly as before and must see true. For `Stacks/Novel/Notes` the folder exists, so no `mkdirs()` call is made. The original code made no such call for that file either. The strictness of each existing check is preserved.

Take the first example. Today `documents("Stacks/Novel/Chapter.txt")` is resolved, its parent `Stacks/Novel` is created with the assertion holding, and the bytes of "line one" are written. With the helper, `write("Stacks/Novel/Chapter.txt", "line one")` resolves the same file and finds the parent is not a directory. It asserts `mkdirs()`, writes the same UTF-8 bytes, and hands back the same `File`, which is still stored in `article`. The last assertion of that test, `read(article)` equal to "line two", is therefore unchanged.

Now the second example. Today the poem is checked with `read(documents("Stacks/Poems/Ode.txt"))`. With the overload it becomes `read("Stacks/Poems/Ode.txt")`, which calls `read(documents(path))` inside the helper. The same file is read with the same UTF-8 decoding and compared to "verse". Java picks the overload statically, `String` against `File`, so `read(article)` still takes the `File` version.

I use `pick` only where the test does not inspect the list between opening and choosing. In the first test the stack list and the article list are each checked with `assertArrayEquals` on `items()` before `choose`. Those stay as an explicit click, check and choose. Folding them into `pick` would drop the checks on what the dialog lists. The second visit to the article list, which simply chooses index 0, and the stack choice in the second test become `pick` calls. The comment "Poems is the only stack, so index 0 selects it" stays directly above the call it explains.

The comment explaining the long click says that `idle(0)` lets the dialog show before `submit()` fills it. That comment now belongs with `longClick`, because the idle lives there, so I move it into the helper. In the test the call reads as just the action. I also give `pick` and `write` one-line comments, in the style the file already uses above its helpers and tests. The comment on `click` about idling 200 ms rather than 0 still holds and stays.

I considered a single helper that opens the editor and types, since both tests click `read_articleedit` and then set text. The first test asserts the scroll view's visibility and the editor's current text between those two steps. A combined helper would either skip those checks or need a flag. Keeping `click` and `type` separate leaves each test's checks where they are. I also considered hiding the "click save, read toast" pairs. Their expected messages differ and they carry the point of each step, so they stay explicit.

The helpers are static where they need no activity: `write` and both `read` methods. `documents` is reached through the existing static import of `TestSupport`, as the tests already call it. `write` declares `throws Exception`, like `read`, so both test methods, which already declare it, need nothing new. `View` stays imported because `view` returns it and `View.VISIBLE` is still used. No new import is needed, since `Files`, `File` and `TextView` are already imported.

The behaviour under test does not change. The same files are written with the same contents before `open()`, and the same items are chosen in the same order. The same toasts, clipboard text, label texts, visibility and file contents are asserted. The new helpers are private to this class, so nothing else in the program depends on them.

@@ -40,29 +40,62 @@
         idle(0);
     }
 
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         // Idling 200 ms, not 0, also runs work a click posts with a short delay.
         idle(200);
     }
 
+    private void longClick(int id) {
+        view(id).performLongClick();
+        // idle(0) lets a dialog the long click opens show before submit() fills it.
+        idle(0);
+    }
+
+    // Opens the list dialog behind the view and picks the item at the given index.
+    private void pick(int id, int index) {
+        click(id);
+        choose(index);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    private void type(int id, String value) {
+        ((TextView) view(id)).setText(value);
+    }
+
+    // Writes UTF-8 text to a path under Documents, making its folder first if it does not exist yet.
+    private static File write(String path, String content) throws Exception {
+        File file = documents(path);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory()) {
+            assertTrue(folder.mkdirs());
+        }
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
     }
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    private static String read(String path) throws Exception {
+        return read(documents(path));
+    }
+
     // Pick a stack, read an article, copy it, edit it and save it back after confirming the overwrite.
     @Test
     public void readCopyEditAndSaveArticle() throws Exception {
-        File article = documents("Stacks/Novel/Chapter.txt");
-        assertTrue(article.getParentFile().mkdirs());
-        Files.write(article.toPath(), "line one".getBytes("UTF-8"));
+        File article = write("Stacks/Novel/Chapter.txt", "line one");
         // A file name without a dot checks that it is listed and titled whole, while Chapter.txt
         // is later titled Chapter.
-        Files.write(documents("Stacks/Novel/Notes").toPath(), "no dot".getBytes("UTF-8"));
+        write("Stacks/Novel/Notes", "no dot");
         open();
         click(R.id.read_topleft);
         assertArrayEquals(new String[]{"Novel"}, items());
@@ -71,8 +104,7 @@
         assertArrayEquals(new String[]{"Chapter.txt", "Notes"}, items());
         choose(1);
         assertEquals("Notes", text(R.id.read_articlename));
-        click(R.id.read_articlename);
-        choose(0);
+        pick(R.id.read_articlename, 0);
         // The read text gains a trailing newline ("line one" becomes "line one\n"), and the copy
         // and the editor both carry it.
         assertEquals("line one\n", text(R.id.read_text));
@@ -80,9 +112,9 @@
         click(R.id.read_copy);
         assertEquals("line one\n", clip());
         click(R.id.read_articleedit);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.read_scrollTwo).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.read_scrollTwo).getVisibility());
         assertEquals("line one\n", text(R.id.read_edit));
-        ((TextView) activity.findViewById(R.id.read_edit)).setText("line two");
+        type(R.id.read_edit, "line two");
         click(R.id.read_bookSave);
         // button1 is the positive button, confirming the overwrite of the existing Chapter.txt.
         press(android.R.id.button1);
@@ -97,10 +129,8 @@
         open();
         click(R.id.read_bookSave);
         assertEquals("请输入文章标题", toast());
-        // A long click on the title opens the input dialog; idle(0) lets it show before submit()
-        // fills it.
-        activity.findViewById(R.id.read_articlename).performLongClick();
-        idle(0);
+        // A long click on the title opens the input dialog.
+        longClick(R.id.read_articlename);
         submit("Ode");
         click(R.id.read_bookSave);
         assertEquals("请选择书堆位置", toast());
@@ -109,12 +139,11 @@
         assertEquals("Success!", toast());
         assertTrue(documents("Stacks/Poems").isDirectory());
         click(R.id.read_articleedit);
-        ((TextView) activity.findViewById(R.id.read_edit)).setText("verse");
-        click(R.id.read_topleft);
+        type(R.id.read_edit, "verse");
         // Poems is the only stack, so index 0 selects it.
-        choose(0);
+        pick(R.id.read_topleft, 0);
         click(R.id.read_bookSave);
         assertEquals("Success!", toast());
-        assertEquals("verse", read(documents("Stacks/Poems/Ode.txt")));
+        assertEquals("verse", read("Stacks/Poems/Ode.txt"));
     }
 }
